Research-complete notifications never appear on Android 8.0 and later. From that version on, the system drops any notification that is not posted to a notification channel, and the receiver builds its notification without one. Players on current devices therefore never learn that a trait's research has finished. Please post these notifications to a channel on devices that require it, with a user-visible channel name, and keep lights on as the notification asks today. Behaviour on older devices should stay exactly as it is now.

The receiver checks for the research-complete action and reads the icon, trait name and item name extras. It then builds a notification with the single-argument `Notification.Builder(context)` constructor and posts it under a tag made from the trait and item names. On API levels below 26 that is all a notification needs. From Android 8.0 on, a notification with no channel id is rejected when it is posted: the platform logs a warning and shows nothing. So on any modern device the player gets no notice when research completes. The receiver still runs, but its result is silently thrown away.

The fix is to register a channel and pass its id to the builder. I am making that conditional on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` rather than raising the minimum SDK. The two-argument builder constructor and `NotificationChannel` do not exist on older releases, and those releases should keep today's path unchanged. The builder variable becomes a plain declaration that one of the two branches assigns. Every call after that, from `setContentIntent` through `notify`, stays the same.

The channel needs an id and a name. The id goes in a private constant in the receiver, namespaced like the existing action strings. Nothing outside this class reads it, so no other file has to know about it. It is a new id, so there are no saved user channel settings that renaming could break. For the name I reuse `R.string.trait_research_completed`, which already serves as the notification title. That keeps everything inside this file, without adding a resource elsewhere. The user sees that text in system settings when they manage the channel, and it describes what the channel carries. `IMPORTANCE_DEFAULT` roughly matches how the notification behaves before 8.0: it appears in the status bar.

I create the channel on every broadcast instead of checking first whether it exists. `createNotificationChannel` is documented as a no-op for an existing id, apart from updating its name and description. Whatever the user has changed in settings, such as muting or lowering importance, survives the call. A lookup first would add code without changing the outcome. Caching a static "already created" flag is the kind of shortcut I want to avoid, because the flag would outlive the process's view of things if the app's data is cleared. Broadcasts of this kind are rare, so the cost of calling it each time does not matter.

One detail carries over from the existing flags. The code sets `Notification.FLAG_SHOW_LIGHTS`, but from 8.0 the light behaviour belongs to the channel and this flag on the notification is ignored. To keep the intent, the new channel calls `enableLights(true)`. A comment next to it says why, so nobody later removes it as redundant. `FLAG_ONLY_ALERT_ONCE` still works on newer versions, so the existing comment about repeat broadcasts not alerting again stays true.

Take an example broadcast with the research-complete action, item name "Ash" and trait name "Fire". On an API 26 device today, the builder has no channel, `notify` with tag "elchemyFireAsh" posts nothing, and the user sees nothing. With the change, the channel is created (or found), the builder carries the channel id, and a notification titled from `trait_research_completed` appears with the text "Ash - Fire". A second identical broadcast replaces it under the same tag and id 0 without alerting again. On an API 25 device both the old and new code take the single-argument constructor, so the result is the same as before.

The existing tests that send a broadcast with the action "other" or target the receiver by class still compile and behave as before; the "other" action still returns before anything touches the notification manager. A test should pin down that, on SDK 26 or later, a research-complete broadcast leaves exactly one channel with the new id and lights enabled. It should also check that the posted notification carries that channel id and the "item - trait" content text. On an SDK below 26 the notification should still be posted with no channel.

@@ -6,16 +6,22 @@
 package com.ralmedor.elchemy.paywall.traits;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.ralmedor.elchemy.R;
 
 public class ResearchCompleteReceiver extends BroadcastReceiver {
+
+    // Channel that research notifications are posted to from Android 8.0 on, where the system
+    // drops notifications that name no channel.
+    private static final String CHANNEL_ID = "com.ralmedor.elchemy.traits.RESEARCH";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +44,13 @@
         int notificationId = 0;
         PendingIntent intentBack = PendingIntent.getActivity(context, 0, new Intent("com.ralmedor.elchemy.ACTION_RESEARCH_NOTIFY"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        Notification.Builder notificationBuilder = new Notification.Builder(context);
+        Notification.Builder notificationBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(context, notificationManager);
+            notificationBuilder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            notificationBuilder = new Notification.Builder(context);
+        }
         notificationBuilder.setContentIntent(intentBack);
         notificationBuilder.setContentTitle(title);
         // Missing name extras appear as the text null, since they are joined by string
@@ -58,4 +70,19 @@
 
 
     }
+
+    /*
+     * Registers the research channel. Creating a channel whose id already exists only updates its
+     * name and keeps any settings the user has changed, so this is called on every broadcast.
+     * Only valid from Android 8.0 on.
+     */
+    private static void createChannel(Context context, NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.trait_research_completed),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // FLAG_SHOW_LIGHTS on the notification is ignored from Android 8.0 on; the channel
+        // carries the light setting instead.
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
